The widget binding hands out the programs container, and each caller has to clear it and add the program rows one by one. Nothing deals with a widget that has no programs, so an empty container probably stays on screen. Callers need one way to replace the rows that also hides the container when there are none.

Today the binding only gives the programs container out as the raw field `f`, next to `getRoot`. The view holder therefore does the refill work itself. It calls `binding.f.removeAllViews()` and then `binding.f.addView(view)` for each row. That sequence belongs to the widget's own layout, yet every caller has to repeat it. Nothing here, and probably nothing in the holder, changes the container's visibility. A widget with zero programs likely keeps an empty container below the title. If the layout gives that container padding or a divider, it shows up as a blank gap.

I want a single method on the binding that takes the new rows and handles the whole refill. It clears the container, adds each row in list order, and then sets visibility: GONE when the list is empty and VISIBLE otherwise. It sets visibility every time, in both directions. Because the holder recycles bindings, a container hidden for one empty widget must reappear when the same binding is reused for a widget that has programs. I take a `List<? extends View>` rather than varargs or an `Iterable`. Callers probably build the rows in a list already, and `isEmpty()` gives the visibility check without counting children afterwards.

The only other change is the `java.util.List` import, placed after the existing imports in the file's order. The fields, `bind`, both `inflate` overloads and the missing-view exception stay exactly as they are. The holder's current direct use of `binding.f` keeps compiling and behaving as before, and it can move to the new method when convenient. One edge case: a row that already has a parent still makes `addView` throw, exactly as it would for a caller today. I leave that alone, because detaching views silently would hide real mistakes.

A test should cover three cases. Passing three rows leaves the container with three children, in the given order, and VISIBLE. Passing an empty list leaves zero children and GONE. Passing one row after an empty list brings the container back to VISIBLE with one child. Under the present code, the second case leaves whatever visibility the layout set.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.senegence.android.senedots.R;
+import java.util.List;
 
 /**
  * Holds a program progress widget: title, description and one row per program.
@@ -49,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the rows in {@link #f} with the given views, in list order. The container is hidden
+   * when the list is empty and shown again otherwise, so a widget without programs leaves no gap
+   * below the title and a recycled binding recovers once rows are set again.
+   */
+  public void setProgramRows(@NonNull List<? extends View> rows) {
+    f.removeAllViews();
+    for (View row : rows) {
+      f.addView(row);
+    }
+    f.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
